The adjustment-data import rejects cells that are fine, because member and enum cells are not consistently judged by their code. A member whose code fits a text field is refused as too long once its name is counted in. An enum cell holding an empty string is refused as an unknown code, although an empty member cell is let through. A cell with nothing but a pipe fails with an array index error that tells the user nothing. Length should be measured on the code, blank enum cells should count as empty, and pipe-only cells should give the usual "code not found" message. Stored values keep their form.

Each configured field in toData carries two strings. One is value, which ends up stored, and the other is splitValue, the bare code. The comment beside them says splitValue exists for the range check, and that is the root of the trouble: the other checks work on value, and value changes its meaning halfway through. It starts as the raw cell, becomes the code, and then, when isConvertToNumberAndName() is true, becomes the combined code and name. A check placed after that point measures something the user did not necessarily type.

The text length check suffers most. It compares value.length() with field.getFieldLength(), and for a member field value has by then been replaced by the result of getDisplayNameStr. The comment inside the member branch even admits that the combined string is what gets measured. Take a STRING member field with a maximum length of 10 and the cell "1001|Cash on hand". The lookup uses "1001", but the length check sees the display form, 17 characters if the member's name is the same as in the cell, and refuses the row. Even a cell holding just "1001" is refused, since the name comes from the member and not from the cell.

That the outcome hangs on isConvertToNumberAndName() shows the check is misplaced. With the hook returning false the same cell would be measured as 4 characters and pass. A presentation choice should not decide whether data is valid. Measuring splitValue gives 4 in both cases. A code that is itself longer than the field is still refused, with the same message.

For an ordinary text field nothing moves. splitValue starts out equal to value and is only reduced inside the member and enum branches, so free text such as "a|b" is still measured as three characters, pipe included. A null cell still skips the length check, because the null test moves to splitValue together with the comparison.

The enum branch has a different fault. It is entered for any value that is not null, so an empty string goes in, splits to an empty string, and is refused unless the enum set happens to contain it. The member branch is guarded by isNotBlank and lets the same cell through, and a null enum cell also passes by. The description of convertValue says blanks either pass through in a multi-model or get a default, a single space for text-like types, so a blank enum cell already has a defined meaning that the membership check never lets it reach.

The obvious remedy is to put isNotBlank in the branch condition, as the member branch does. I prefer to keep the condition and relax only the rejection. If some enum does have an item with an empty code, today's lines accept the cell and go on to the display conversion, and skipping the whole branch would quietly lose that. With the blank test on the rejection alone, a known code still converts, and an unknown non-blank one still fails with the existing message. An unknown blank one stays as it is.

The blank test has to look at the cell as typed and not at the code taken from it. A cell such as "|None" has an empty code but is not an empty cell, and it must go on being refused when the set has no empty code. So in this branch value keeps the raw cell until the membership check is over, and only then takes the code. The message argument becomes splitValue, which is the same text the user gets today for an unknown code.

The third fault is in the split itself. Java's split without a limit drops trailing empty strings, so "|" yields an array of length zero and reading element 0 throws ArrayIndexOutOfBoundsException. Nothing in that exception mentions the field, and its raw text is probably what the user ends up reading for the row. By contrast "|Cash" gives an empty first element and goes on to the normal lookup, so two cells that both lack a code fail in quite different ways.

A limit of 2 cures this: "|" then gives two empty strings, and the code is empty. The lookup or the membership check then deals with it, and both failures name the field. "1001|Cash" still gives "1001", "1001|" still gives "1001", and a cell without a pipe comes back whole. I put this in one small private method because both branches need exactly the same rule, and the reason for the limit deserves to be written down once. Using indexOf would work too, but it would leave SPLIT_SYMBOL unused here, and the constant is public.

I leave the stored value and the range check alone. The value stored for a member or enum is still the display form when conversion is on. This does mean a display string longer than the field length can now be held in a parsed row. I take it that whatever writes the data reduces it to the code first, as the display form is meant for presentation, but that still has to be checked before this goes in.

One more point to check is the range check for blank enum cells. They now reach it for the first time as an empty string, or as a space in a model that is not multi-model. Blank member cells already take that route, so it probably copes, but a scheme that restricts an enum field may still refuse the blank there, and that would be a proper decision of the scheme. I also do not trim around the pipe: "1001 | Cash" keeps its trailing space in the code, since codes are matched exactly and loosening that is a separate question.

Tests should pin the member cell whose code fits but whose display form does not, and a code of 11 characters against a limit of 10, which must still fail. They should cover an enum cell of "" with and without a multi-model, an unknown enum code, and "|None" against a set lacking an empty code. The cell "|" belongs there for both member and enum fields, expecting the message with the field name. A free-text cell containing a pipe should confirm that its full length still counts.

@@ -4,7 +4,8 @@
  * non-empty one. Any exception is recorded as a message under that row's sheet number, and a
  * single failure makes the whole result empty. toData runs each configured field through, in turn,
  * a dimension member lookup with storage-type and write-permission checks, a text length check, an
- * enum membership check and the scheme's data range check. It then stores the value as
+ * enum membership check and the scheme's data range check. For member and enum cells these checks
+ * judge the bare code, never the "code|name" display form. It then stores the value as
  * convertValue types it.
  */
 package kd.epm.emr.business.dataadjust;
@@ -103,7 +104,8 @@
 		for (FieldInfo field : ((AdjImportContext) getContext()).getFields()) {
 
 			String value = rowData.get(headMap.get(field.getNumber()));
-			// splitValue keeps the bare code for the range check, while value may later become the
+			// splitValue is what the checks judge: the bare code for member and enum cells, the
+			// whole cell otherwise. value is what gets stored, and may later become the
 			// "code|name" display form.
 			String splitValue = value;
 
@@ -111,8 +113,8 @@
 			if (IDUtils.isNotNull(field.getDimId()) && StringUtils.isNotBlank(value)) {
 
 				// For example, "1001|Cash" is reduced to "1001" before the member lookup.
-				value = value.split(SPLIT_SYMBOL)[0];
-				splitValue = value;
+				splitValue = getBareCode(value);
+				value = splitValue;
 
 				MemberBean memberBean = DataAdjustHelper
 						.getMemberBean(((AdjImportContext) getContext()).getEmrModelCache(),
@@ -143,8 +145,8 @@
 
 				// 维度类型转化编码|名称
 				if (isConvertToNumberAndName()) {
-					// From here on, value is the combined code and name, so the text length check
-					// below measures that combined string.
+					// From here on, value is the combined code and name. The text length check below
+					// therefore measures splitValue, which is still the bare code.
 					value = DataAdjustHelper.getDisplayNameStr(memberBean.getNumber(),
 							memberBean.getNameString());
 				}
@@ -152,8 +154,10 @@
 			}
 
 			// 2. 文本长度校验
-			if (BizModelErDataTypeEnum.STRING == field.getType() && value != null
-					&& value.length() > field.getFieldLength()) {
+			// The member name is only there for display, so it must not count towards the field
+			// length.
+			if (BizModelErDataTypeEnum.STRING == field.getType() && splitValue != null
+					&& splitValue.length() > field.getFieldLength()) {
 				throw new KDBizException(ResManager.loadKDString(
 						"“%1$s”值的长度超过了模型字段设置的最大长度“%2$s”，请检查数据。",
 						"AdjustDataImportHandler_10", "epm-emr-business",
@@ -165,17 +169,19 @@
 			if (BizModelErDataTypeEnum.ENUMTP == field.getType() && value != null) {
 				// Enum cells are also cut at the first pipe, so either a bare code or "code|name"
 				// matches the enum set.
-				value = value.split(SPLIT_SYMBOL)[0];
-				splitValue = value;
-				if (!field.getEunmSets().contains(value)) {
+				splitValue = getBareCode(value);
+				// A blank cell means that no value was given, so it is not an unknown code. The
+				// test looks at the whole cell, because "|name" has an empty code but is not blank.
+				if (StringUtils.isNotBlank(value) && !field.getEunmSets().contains(splitValue)) {
 					throw new KDBizException(
 							ResManager.loadKDString(
 									"系统中找不到编码为“%1$s”的“%2$s”枚举（区分大小写），请检查数据。",
 									"AdjustDataImportHandler_5", "epm-emr-business",
-									value, field.getName()
+									splitValue, field.getName()
 							)
 					);
 				}
+				value = splitValue;
 				// 枚举类型转化编码|名称
 				if (isConvertToNumberAndName()) {
 					// A copy is needed because the lambda needs a variable that is effectively
@@ -210,6 +216,15 @@
 			data.put(field.getLowerCaseNumber(), convertValue(isMultiModel, field, value));
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the part of a "code|name" cell before the first pipe, or the whole cell if it has no
+	 * pipe. A cell that starts with a pipe has an empty code. The limit of 2 keeps trailing empty
+	 * parts, so a cell made only of pipes gives an empty code and not an empty array.
+	 */
+	private String getBareCode(String value) {
+		return value.split(SPLIT_SYMBOL, 2)[0];
 	}
 
 	/**
